The pie tooltip only behaves well when it sits to the right of the touch point. With a left position it is pushed back over the point instead of away from it, and near the left edge it is cut off. A wide tooltip can also end up partly off screen after switching sides. We want the tooltip to keep its small gap on whichever side is chosen, move to the other side when only that one fits, and otherwise stay fully visible whenever it is no wider than the chart. Changing the tooltip position while a tooltip is showing should move it immediately.

The horizontal placement lives in layoutChild of PieChartTooltipLayout. It takes the bounds that the alignment produced, adds a margin of 6 to both l and r, and then, if r is past getWidth(), subtracts the measured width plus twice the margin from both. That is the whole horizontal logic. It never asks which side of the point the view was meant to be on, and it has no check at all for a negative l.

For a container whose left edge is at the touch point this is right: adding 6 opens a gap between the finger and the view. For a container whose right edge is at the touch point, the same addition moves the view towards the finger. Its right edge ends 6 px beyond the point, so the gap becomes an overlap. The cause is that the overlay assumes the default position, TopRight, while the behavior lets callers choose others.

Concrete values make it plain. Take an overlay 500 wide, a view 100 wide and a left position with the point at x = 200. The bounds should come in as 100 to 200, and the present lines lay the view out at 106 to 206, across the point. With the new lines the point is recovered as 200 and the view goes to 94 to 194, a gap of 6 on the correct side.

The edges are worse. With the same sizes and the point at x = 60, the view arrives at -40 to 60 and is laid out at -34 to 66, so a third of it is cut off. The new lines see that -46 does not fit, try the other side, and place it at 66 to 166. At x = 498 the present code gets 404 to 504, decides it overflows and shifts it by 112 to 292 to 392, far from the finger, although the view was already on the left. The new result is 392 to 492.

Even the default side has a gap. A view 300 wide at x = 250 becomes 256 to 556, overflows, and is flipped to -56 to 244, so its left part disappears. Neither side has room here, and a flip cannot help. The sensible fallback is to slide the preferred placement until it is inside, which gives 200 to 500. It covers the point, but the text is readable, and readable text is what a tooltip is for.

So the overlay needs one extra fact: whether the container is placed to the right of the point. positionTooltips already has it in leftAlignment, because a left alignment means that the left edge is at x. I pass the result of that comparison to the overlay next to the calls that set the params. Deriving it from the alignment instead of from tooltipPosition again keeps one source of truth, so the two cannot drift apart if positions are ever treated differently.

I considered pushing the margin into the params, anchoring at x + 6 or x - 6 and leaving the overlay with only an overflow check. That spreads the placement over two classes, and the overlay would still need to know the side and the gap in order to mirror the view around the real point. Keeping the arithmetic in layoutChild, where the final width is known, is simpler.

The new placement works out both candidates from the point: pointX + MARGIN on the right and pointX - MARGIN - width on the left. It returns the preferred one if it fits, then the opposite one if that fits, and otherwise clamps the preferred one. A candidate fits only when both of its edges are within the overlay, so a point outside the chart also ends in the clamp and no longer draws the view off screen. When the view is wider than the overlay, the outer Math.max makes the left edge win.

For the default side the common results must not move. Placing right gives l + 6, as today. Flipping left gives l - 6 - width, which equals today's l + 6 minus width plus 12. With the point at 450 and a 100 px view in 500, both old and new give 344 to 444. The results differ only where the present ones leave part of the view outside. I use r - l as the width instead of getMeasuredWidth(); the two are probably equal, and r - l is the size that actually gets laid out.

I leave the vertical part alone. Its comment describes a clamp, and a clamp is enough there: as long as the view is held 6 px to the side of the point, sliding it up or down does not cover the finger. Mirroring vertically would change where the default tooltip appears near the top of the chart without solving a visible problem.

The second need is the setter. setTooltipPosition only stores the value, so a tooltip that is already up stays where it is until another update arrives. If the finger rests, that may take a while. To re-anchor at once, the behavior has to remember the last point. I copy it into a PointF of its own rather than keep the reference, because the incoming object may be reused by whoever raises the touch. When the setter passes that same object back in, copying it onto itself is harmless.

The setter may only touch the container while it is in the overlay. Before attaching there is no container, and after a gesture clearTooltips takes it out. A flag set in addContainerView and reset in removeContainerView tracks exactly that, and it lets the setter stay a plain assignment in every other state. Asking the view for its parent would work too, but it needs null checks on both layout and tooltipContainer. One consequence is that changing the position with a tooltip up now requests a layout, so it belongs on the UI thread like any other view call.

Compatibility looks easy. PieChartTooltipModifier builds the behavior from its own class and a layout resource, and that constructor does not change. PieChartTooltipLayout is public, so its constructor and the layoutChild signature stay, and the side defaults to right, so an overlay used without being told a side still puts its child to the right first. The method that tells it the side needs no wider visibility than the package.

Tests should pin the layout values above: a left position at 200, 60 and 498, the default at 450, and the 300 px view at 250, all in an overlay 500 wide, plus a child wider than the overlay that ends with its left edge at 0. For the setter, one case should change the position while a tooltip is shown and expect it to move without another update, and another should call it before attaching and after a gesture ends and expect nothing but the stored value. How the bounds reach layoutChild for a right alignment still has to be checked against CanvasLayout.

@@ -5,8 +5,9 @@
  * one. On every update, each included series is hit-tested at the point. Tooltips that hit are
  * refreshed and shown, and the rest are removed and cleared. The container view is added to a
  * full-size overlay layout only while something is hit, and it is anchored at the point by the
- * alignment that tooltipPosition selects. attachTo must run before updates, because it creates the
- * overlay and the container.
+ * alignment that tooltipPosition selects. The overlay then keeps a small gap between the point and
+ * the container, and moves the container to the other side of the point when only that side has
+ * room. attachTo must run before updates, because it creates the overlay and the container.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -51,6 +52,13 @@
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
     /**
+     * Copy of the point at which the container was last anchored, so that a new tooltip position
+     * can be applied without waiting for the next update.
+     */
+    private final PointF anchorPoint = new PointF();
+    private boolean isContainerShown = false;
+
+    /**
      * This same params object is set on the tooltip container in attachTo, so positionTooltips
      * moves the container by mutating it in place.
      */
@@ -210,13 +218,21 @@
         // BottomRight, for example, the anchor is left-aligned at x and top-aligned at y.
         wrapParams.setLeftWithAlignment((int) pt.x, leftAlignment);
         wrapParams.setTopWithAlignment((int) pt.y, topAlignment);
+
+        // A left-aligned container starts at the point, so it is on the right of it. The overlay
+        // needs the side to open the gap in the proper direction.
+        layout.setPlacedRight(leftAlignment == CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_LEFT);
+
+        anchorPoint.set(pt);
     }
 
     private void addContainerView() {
         layout.safeAdd(tooltipContainer.getView());
+        isContainerShown = true;
     }
 
     private void removeContainerView() {
+        isContainerShown = false;
         layout.safeRemove(tooltipContainer.getView());
         layout.postInvalidate();
     }
@@ -278,37 +294,51 @@
         clearTooltips();
     }
 
+    /**
+     * Selects where the tooltips are placed relative to the touch point. Tooltips that are on
+     * screen move at once, and otherwise the position applies from the next update.
+     */
     public void setTooltipPosition(TooltipPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
-    }
-
-    /**
-     * Overlay that lays out the tooltip container and keeps it inside its bounds.
+
+        if (isContainerShown) {
+            positionTooltips(anchorPoint);
+
+            tooltipContainer.requestLayout();
+            tooltipContainer.invalidate();
+        }
+    }
+
+    /**
+     * Overlay that lays out the tooltip container beside the touch point and keeps it inside its
+     * bounds.
      */
     public static class PieChartTooltipLayout extends CanvasViewContainer {
+        /**
+         * Horizontal gap in pixels between the touch point and the nearest edge of a child.
+         */
+        private static final int MARGIN = 6;
+
+        private boolean isPlacedRight = true;
 
         public PieChartTooltipLayout(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the preferred side. True means that children are anchored by their left edge and
+         * extend to the right of the point, and false means the opposite.
+         */
+        void setPlacedRight(boolean isPlacedRight) {
+            this.isPlacedRight = isPlacedRight;
+        }
+
         @Override
         public void layoutChild(View view, int l, int t, int r, int b) {
-            final int viewWidth = view.getMeasuredWidth();
-
-            // Each child is offset 6 px to the right of its anchor. If that pushes its right edge
-            // past the overlay width, it is flipped to the left by its width plus both margins.
-            // For example, with a width of 500 and a 100 px view at 450 to 550, the view becomes
-            // 456 to 556 and is then moved back by 112, to 344 to 444.
-            final float margin = 6;
-
-            l += margin;
-            r += margin;
-
-            if (r > getWidth()) {
-                final float width = viewWidth + 2*margin;
-                l -= width;
-                r -= width;
-            }
+            final int width = r - l;
+
+            l = placeHorizontally(l, width);
+            r = l + width;
 
             // The vertical overflow is clamped next. With a height of 300 and t=250, b=350, the
             // view moves up by 50 to 200 to 300. A negative top is then pushed back down to 0, so
@@ -329,5 +359,38 @@
 
             view.layout(l, t, r, b);
         }
+
+        /**
+         * Returns the left edge for a child of the given width whose anchored bounds start at l.
+         */
+        private int placeHorizontally(int l, int width) {
+            // The anchored edge is at the touch point: the left edge for a child on the right, and
+            // the right edge for a child on the left.
+            final int pointX = isPlacedRight ? l : l + width;
+
+            final int rightOfPoint = pointX + MARGIN;
+            final int leftOfPoint = pointX - MARGIN - width;
+
+            final int preferred = isPlacedRight ? rightOfPoint : leftOfPoint;
+            final int opposite = isPlacedRight ? leftOfPoint : rightOfPoint;
+
+            // For example, with an overlay width of 500, a 100 px view and a point at 450, the
+            // right side would span 456 to 556, so the view goes to the left, at 344 to 444.
+            if (fitsHorizontally(preferred, width)) {
+                return preferred;
+            }
+
+            if (fitsHorizontally(opposite, width)) {
+                return opposite;
+            }
+
+            // Neither side has room, so the preferred placement slides inside the overlay. The left
+            // edge wins when the view is wider than the overlay.
+            return Math.max(0, Math.min(preferred, getWidth() - width));
+        }
+
+        private boolean fitsHorizontally(int left, int width) {
+            return left >= 0 && left + width <= getWidth();
+        }
     }
 }
